The save-location test should prove where each save lands. Its check for being back on edit home can also pass on home, and the spot saved from the map is never checked on the save detail or edit home. A wrong return or a damaged first location could slip through.

After the first save the test decides it is back on edit home when the screen text contains "Edit home" and "Gym". Both are loose. Home offers an entry to edit home, probably under the same words, and once Gym is saved home can list it under My places. So a save that wrongly returns to home can satisfy a check whose comment claims edit home. The second save is weaker still: after "Use this location" the test clicks Save without looking at the screen, then only looks for the PUT to addr-elm-street-12, presses back and reads home.

What I need is something only edit home shows. The "[Add location]" row should serve, since it belongs to editing the list and not to home. I keep the "Edit home" and "Gym" checks and require the row as well. Comparing the fragment's class, as one could for the map picker, would tie the test to another type, and the screen text is already how this test describes what the user sees. For the spot, I check that the detail screen has the address in its name field and shows "Icon" before Save is clicked.

Take a screen that reads "[Edit home]" and "[Gym]" with no add row. Today the check passes; with the new condition it fails and prints the screen. Or take a second save that sends its PUT but turns the first location's icon from Work into something else. Today nothing after that save reads the icon, and for the first location the final home check only looks for "[Gym]", so it passes. With the list read again from the view model, assertEquals("Work", gym.getIcon()) fails.

I look the spot up by its label, "Elm Street 12, Alderbrook", because home already expects that text after a save with no name typed. I leave its icon alone, as these lines do not establish a default. Two things still have to be checked by running it: that the name field is prefilled for a map spot as it is for a found one, which the comment about the detail opening as for a chosen row suggests, and that the add row stays on screen with two locations listed.

@@ -56,8 +56,10 @@
         settle(3000);
 
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("PUT /v1/user/locations/stop-market-square")));
-        // Back on edit home, which lists the location under its name and icon.
-        assertTrue(screen(), screen().contains("Edit home") && screen().contains("Gym"));
+        // Back on edit home, which lists the location under its name and icon. Home has an "Edit home"
+        // of its own, so the add row is what tells the two screens apart.
+        assertTrue(screen(), screen().contains("Edit home") && screen().contains("[Add location]"));
+        assertTrue(screen(), screen().contains("Gym"));
         List<HomeEditLocationItem> saved = new ViewModelProvider(currentScreen()).get(HomeEditViewModel.class)
                 .getViewState().getValue().getValue().getLocations();
         HomeEditLocationItem gym = saved.stream().filter(l -> l.getId().equals("stop-market-square")).findFirst().orElseThrow();
@@ -71,9 +73,19 @@
         settle(3000);
         step("click Use this location");
         settle(3000);
+        // The spot's address stands in the name field and is saved as it is.
+        assertTrue(screen(), screen().contains("field: \"Elm Street 12, Alderbrook\"") && screen().contains("Icon"));
         step("click Save");
         settle(3000);
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("PUT /v1/user/locations/addr-elm-street-12")));
+        // Edit home again: it lists the spot too, and the first location keeps its name and icon.
+        assertTrue(screen(), screen().contains("Edit home") && screen().contains("[Add location]"));
+        saved = new ViewModelProvider(currentScreen()).get(HomeEditViewModel.class)
+                .getViewState().getValue().getValue().getLocations();
+        assertTrue(screen(), saved.stream().anyMatch(l -> l.getDisplayLabel().equals("Elm Street 12, Alderbrook")));
+        gym = saved.stream().filter(l -> l.getId().equals("stop-market-square")).findFirst().orElseThrow();
+        assertEquals("Gym", gym.getDisplayLabel());
+        assertEquals("Work", gym.getIcon());
         step("back");
         settle(2000);
         assertTrue(screen(), screen().contains("\"My places\"") && screen().contains("[Gym]") && screen().contains("[Elm Street 12, Alderbrook]"));
